The settings menu builds each of its four rows with the same nine-line block: create a BaseItem, set its type to SETTINGS, fill in id, title and image, wrap it in a NewsItem and add it to the adapter. Adding or reordering an option means copying that block and editing four local names. The rows should be defined in one compact place, with the same rows, ids, order and click handling as today.

Right now onCreate builds the menu by hand. It creates an ItemAdapter, then repeats one pattern four times with locals named firstOption/firstOptionItem through fourthOption/fourthOptionItem. Each repetition creates a BaseItem, sets type to ListType.SETTINGS, assigns a literal id (1 to 4), a Turkish title and an image name such as "ic_view" or "ic_help", wraps it in a new NewsItem through its baseItem field, and calls adapter.add. Apart from the local names and comments, the only differences between the blocks are the id, title and image. The type assignment and the wrapping are identical, so an option can be added that forgets ListType.SETTINGS or is never added to the adapter. The comment above the blocks already warns that moving a block must move its id, title and image together, which shows how fragile the layout is.

I plan to pull the shared part into a private method on the activity. It takes the id, title and image and returns a ready NewsItem whose wrapped BaseItem has type SETTINGS. onCreate then reduces to four one-line adapter.add calls, in the same order and with the same literal ids. I considered deriving the ids from each row's position, using parallel title and image arrays and a loop. That would silently change the meaning of an id if someone reordered the arrays. SettingsClickListener probably dispatches on BaseItem.id, so the ids should stay explicit literals next to their titles. I also considered letting the helper add to the adapter itself. Returning the item keeps the helper independent of the adapter's raw type and keeps each add visible in onCreate.

Nothing that callers see changes. MainActivity still starts SettingsActivity by class, and SettingsClickListener is still built with kind 2 and this activity, on the same FastAdapter. Take the first row as an example. Today it is a NewsItem wrapping a BaseItem with type SETTINGS, id 1, title "Görünüm Ayarları" and image "ic_view". Afterwards createOptionItem(1, "Görünüm Ayarları", "ic_view") produces exactly those field values. Likewise the fourth row is id 4, "Yardım", "ic_help" both before and after. The adapter still receives four items in the order 1, 2, 3, 4.

The comment about block order has to be reworded so it refers to the calls rather than blocks. The comment explaining that NewsItem is only reused as the row cell moves onto the helper, where the wrapping now happens. The helper's id parameter is an int, matching the integer literals assigned today. If BaseItem.id is declared wider, the assignment still compiles by widening, but that should be checked.

A test should start the activity and assert that the adapter holds four items. It should check that each wrapped BaseItem has type SETTINGS and the expected id, title and image in order 1 through 4, and that clicking a row still reaches SettingsClickListener.

@@ -37,49 +37,12 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Rows appear in the order they are added, and the ids 1 to 4 run in that same order;
-        // moving a block moves its id, title and image together.
+        // moving a call moves its id, title and image together.
         ItemAdapter adapter = new ItemAdapter<>();
-
-        //First option
-        BaseItem firstOption = new BaseItem();
-        firstOption.type = ListType.SETTINGS;
-        firstOption.id = 1;
-        firstOption.title = "Görünüm Ayarları";
-        firstOption.image = "ic_view";
-        // NewsItem is reused as the row cell; all the menu content lives in the wrapped BaseItem.
-        NewsItem firstOptionItem = new NewsItem();
-        firstOptionItem.baseItem = firstOption;
-        adapter.add(firstOptionItem);
-
-        //Second option
-        BaseItem secondOption = new BaseItem();
-        secondOption.type = ListType.SETTINGS;
-        secondOption.id = 2;
-        secondOption.title = "Bildirim Ayarları";
-        secondOption.image = "ic_notification";
-        NewsItem secondOptionItem = new NewsItem();
-        secondOptionItem.baseItem = secondOption;
-        adapter.add(secondOptionItem);
-
-        //Third option
-        BaseItem thirdOption = new BaseItem();
-        thirdOption.type = ListType.SETTINGS;
-        thirdOption.id = 3;
-        thirdOption.title = "Kullanım Sözleşmesi, KVKK";
-        thirdOption.image = "ic_category_518";
-        NewsItem thirdOptionItem = new NewsItem();
-        thirdOptionItem.baseItem = thirdOption;
-        adapter.add(thirdOptionItem);
-
-        //Fourth option
-        BaseItem fourthOption = new BaseItem();
-        fourthOption.type = ListType.SETTINGS;
-        fourthOption.id = 4;
-        fourthOption.title = "Yardım";
-        fourthOption.image = "ic_help";
-        NewsItem fourthOptionItem = new NewsItem();
-        fourthOptionItem.baseItem = fourthOption;
-        adapter.add(fourthOptionItem);
+        adapter.add(createOptionItem(1, "Görünüm Ayarları", "ic_view"));
+        adapter.add(createOptionItem(2, "Bildirim Ayarları", "ic_notification"));
+        adapter.add(createOptionItem(3, "Kullanım Sözleşmesi, KVKK", "ic_category_518"));
+        adapter.add(createOptionItem(4, "Yardım", "ic_help"));
 
         // The listener is set on the FastAdapter that wraps the item adapter, so it receives
         // clicks from all four rows.
@@ -87,4 +50,16 @@
         fastAdapter.setOnClickListener(new SettingsClickListener(2, this));
         recyclerView.setAdapter(fastAdapter);
     }
+
+    // NewsItem is reused as the row cell; all the menu content lives in the wrapped BaseItem.
+    private NewsItem createOptionItem(int id, String title, String image) {
+        BaseItem option = new BaseItem();
+        option.type = ListType.SETTINGS;
+        option.id = id;
+        option.title = title;
+        option.image = image;
+        NewsItem optionItem = new NewsItem();
+        optionItem.baseItem = option;
+        return optionItem;
+    }
 }
